The formula import decides whether to rebuild only by counting stored parents. If the 12 parents are intact but their children or items are damaged or missing, the import still reports success. The manual screen then shows parents with empty lists, and the app has no way to recover. Callers need a way to force a full delete and re-import from the asset, while the current call behaves exactly as today.

Today `importFormulas` reads `LitePal.count(FormulaParent.class)` and returns true at once when the count is 12. Any other count deletes the parent, child and item tables and rebuilds them from the JSON asset. Only the top level is checked. A database holding 12 parents but no `FormulaChild` or `FormulaItem` rows passes the check. In that state `getChildrenByParentId` and `getItemsByChildId` give empty lists for every id, and nothing that calls the importer can get a rebuild.

I want an explicit way to rebuild unconditionally. The obvious alternative is to make the check deeper, for example by counting children and items too. But the expected counts for those levels are not written anywhere in the code, and hard-coding two more magic numbers next to the 12 would make the check more brittle. Parsing the asset on every launch just to compare counts would make the fast path expensive. A force option leaves the decision to the caller, who knows when something looks wrong, for instance when a parent shows no children. The rebuild logic stays exactly as it is.

The change is an overload, `importFormulas(boolean force)`, which holds the existing body with the early return narrowed to `count == 12 && !force`. The no-argument `importFormulas()` delegates with `false`, so the existing activity call compiles unchanged and returns the same result. When forced, execution falls into the branch that already deletes all three tables, so no orphaned children or items survive. The id-linking loop is reused unchanged. I keep the existing "initData count=" log text and add a separate debug line when a forced import runs. The javadoc moves to describe both modes, so the old comment about "any other count" stays true for the non-forced path.

Edge cases: a forced import whose asset read or parse throws still returns false after the tables have been cleared. That matches what the non-forced rebuild already does on failure, so I leave it alone. A forced import with a null parse result still returns true with empty tables, as the existing comment says. A test should pin down that `importFormulas()` with 12 stored parents leaves the rows untouched and returns true. It should also check that `importFormulas(true)` in the same state ends with freshly inserted rows, whose ids differ from the old ones, and with children whose `parentId` points at the new parents.

Two examples. With 12 parents stored and no children: today `importFormulas()` returns true and `getChildrenByParentId` of any parent gives an empty list. After the change, `importFormulas()` behaves the same, while `importFormulas(true)` deletes everything and re-imports, so the children lists fill again. With 0 parents stored, both forms delete the empty tables and import, the same as today.

@@ -30,14 +30,27 @@
 
     /**
      * Imports the formula tree from the assets JSON unless exactly 12 parents are already stored.
-     * Any other count deletes the stored tree and imports again.
+     * Any other count deletes the stored tree and imports again. Same as importFormulas(false).
      */
     public final boolean importFormulas() {
+        return importFormulas(false);
+    }
+
+    /**
+     * Imports the formula tree from the assets JSON. Without force, the import is skipped when
+     * exactly 12 parents are already stored, and any other count deletes the stored tree and
+     * imports again. With force, the stored tree is always deleted and imported again, which
+     * repairs a tree whose parents are intact but whose children or items are not.
+     */
+    public final boolean importFormulas(boolean force) {
         int count = LitePal.count(FormulaParent.class);
         this.logDebug("initData count=" + count);
-        if (count == 12) {
+        if (count == 12 && !force) {
             return true;
         } else {
+            if (force) {
+                this.logDebug("initData forced");
+            }
             // Children and items go with their parents, so the import leaves no orphaned copies.
             LitePal.deleteAll(FormulaParent.class);
             LitePal.deleteAll(FormulaChild.class);
